The no-internet dialog closes itself when the device reconnects, but nobody is told. The OnClick callback only hears button taps, so the splash screen that opened the dialog cannot tell when it may carry on. The dialog also watches connectivity only through the CONNECTIVITY_ACTION broadcast, which Android has deprecated since Android P. On Android N and later it should follow the platform's default-network callback, and keep the broadcast for older releases. The owner should be able to register for a single notice each time the dialog closes because the connection is back. Existing constructor calls and button handling must keep working unchanged.

Today the dialog builds a fresh ConnectionReceiver in onStart and registers it on the owning activity for ConnectivityManager.CONNECTIVITY_ACTION. It unregisters that same instance in onStop. On each broadcast the receiver asks the activity's ConnectivityManager for getActiveNetworkInfo. If the result is non-null and isConnected, it calls DlgNoInternet.this.dismiss(). Button taps go to the OnClick callback, which has only OnOk and OnCancle.

So the dialog has two gaps. The first is that the self-dismissal is silent. When the network comes back, the dialog closes, but the activity that showed it gets no signal. As far as I know, the splash activity keeps the dialog in a field and builds it with an anonymous OnClick, so its only hooks are the two buttons. A splash screen that stalled on "no internet" would probably have to poll, or wait for the user to tap a button, even though the dialog already knows the connection is back. The second gap is that CONNECTIVITY_ACTION is deprecated from API 28 and NetworkInfo from API 29. The platform's intended replacement since API 24 is ConnectivityManager.registerDefaultNetworkCallback.

I could add a third method to OnClick, but that would break every existing implementation of the interface, including the splash activity's anonymous class. A default method would avoid the break, but it would mix "the user tapped" with "the system reconnected" in an interface whose name says it is about clicks. I prefer a separate, small interface, OnConnected, with a single OnRestored method, set through a setter. The constructor keeps its signature, so the existing construction call compiles and behaves exactly as before. The listener is optional, and when it is null nothing extra happens.

For the watching itself, onStart branches on Build.VERSION.SDK_INT. From N on, it takes the activity's ConnectivityManager, creates a ConnectionCallback (a ConnectivityManager.NetworkCallback subclass) and registers it as the default network callback. Below N, it keeps exactly the current receiver path. I am not dropping the broadcast, because older devices have no default-network callback at all. The receiver's own logic also stays the same: it checks getActiveNetworkInfo for null and for isConnected.

onStop has to undo whichever path onStart took. Only one of the two fields is set per start, so onStop checks each for null. It unregisters the callback through unregisterNetworkCallback, or the receiver through activity.unregisterReceiver, and then clears the field. Clearing matters because the dialog can be shown, stopped and shown again. Without it, a stale field from an earlier start could be unregistered a second time and throw, since both unregister calls reject unknown instances. These null checks are not defensive padding: with two registration paths, exactly one of the fields is meant to be empty.

Threading is the main edge case. NetworkCallback.onAvailable runs on a connectivity thread, not the main thread, and dismiss() touches the window. The callback therefore posts to the UI thread through activity.runOnUiThread with a method reference to a shared onConnectionRestored. The broadcast receiver already runs on the main thread, so it calls onConnectionRestored directly in place of the bare dismiss().

onConnectionRestored first checks isShowing(). If the dialog is not showing, it returns. Otherwise it calls dismiss() and then notifies the listener if one is set. The guard is what makes the notice fire once. Connectivity broadcasts can arrive several times for one logical change, for example a second network coming up while the first is still connected. The callback can also report onAvailable right after registration when a network already exists. Without the guard the listener could run once per event. dismiss() on a dialog that is not showing was already a no-op, so the guard changes nothing about closing. It only stops repeated notices.

Timing at startup needs a check, because the old code relied on the sticky broadcast. Dialog.show calls onStart before it marks the dialog as showing. Registering either the receiver or the callback while a network exists therefore produces an event right away. The sticky intent is dispatched asynchronously on the main handler, and the callback's runnable is posted through runOnUiThread from another thread. In both cases the handler runs after show() has returned, so isShowing() is already true. The dialog still closes at once when it is opened on a connected device, as it does today, and the listener hears about it once.

Here is one example. On an API 30 device with Wi-Fi off, the dialog is shown, and then Wi-Fi connects. Today a CONNECTIVITY_ACTION broadcast arrives, getActiveNetworkInfo reports connected, and the dialog dismisses; the splash activity learns nothing. With the new code, the default network callback's onAvailable fires on a connectivity thread and is posted to the main thread. onConnectionRestored sees the dialog showing, dismisses it, and calls OnRestored on the registered listener. Dismissing triggers onStop, which unregisters the callback and nulls the field.

A second example: on API 21, two broadcasts arrive back to back, both reporting connected. Today the dialog calls dismiss() twice, and the second call does nothing. With the new code, the first broadcast dismisses and notifies. The second finds isShowing() false and returns, so the listener runs exactly once. Button taps are unaffected in both cases: Lestiner still wires btn_ok to OnOk and btn_cancel to OnCancle, and neither dismisses the dialog.

I also need imports for android.net.Network, the parameter type of onAvailable, and android.os.Build. The header comment says a ConnectionReceiver is always registered, so it must now describe both paths and the new listener. The comment in onStart that speaks of "a new receiver" is reworded to cover the callback, and it notes why the broadcast remains only for older releases. No stored setting, text or color changes.

A test should pin down several things. First, on an SDK of N or higher the dialog registers a default network callback and no receiver, and unregisters it when dismissed. Second, simulating onAvailable closes the dialog and calls the listener once, even if the event is delivered twice. Third, with no listener set, the dialog still closes without error. Fourth, a show–dismiss–show sequence does not throw from a double unregister. The existing test casts the latest shadow dialog to this class. Its expectations about closing should still hold, though whether the shadow connectivity manager accepts registerDefaultNetworkCallback at the test's SDK level still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a modal dialog with a message and two buttons, and closes itself as soon as the device
  * reports a connected network. The constructor stores the texts, the fonts and the callback.
  * onCreate inflates the layout, fills it in findView and then wires the buttons in Lestiner. While
- * the dialog is started, a ConnectionReceiver is registered on the owning activity and checks
- * connectivity on every broadcast. Button taps go only to the OnClick callback.
+ * the dialog is started, it watches the owning activity's connectivity: from Android N on through
+ * the default network callback, on older releases through a ConnectionReceiver registered on the
+ * activity that checks connectivity on every broadcast. Button taps go only to the OnClick
+ * callback; a listener set with setOnConnected is told once when the dialog closes itself because
+ * the device is connected again.
  */
 package com.mivanix.FeaturesZone.Splash.Views;
 
@@ -16,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +56,16 @@
 
     private final Typeface TF, FontIcon;
     private ConnectionReceiver connectionReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private OnConnected onConnected;
+
+    /**
+     * Sets the listener that is told when the dialog closes itself because the device is connected
+     * again. Button taps still go only to the OnClick callback. Passing null removes the listener.
+     */
+    public void setOnConnected(OnConnected onConnected) {
+        this.onConnected = onConnected;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +105,34 @@
 
     @Override
     protected void onStart() {
-        // A new receiver is created on each start and registered on the activity rather than on
+        // A new watcher is created on each start and registered through the activity rather than
         // the dialog. onStop must then unregister this same instance from that same activity.
-        connectionReceiver = new ConnectionReceiver();
-        activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // From Android N on the default network callback is used; older releases keep the
+        // CONNECTIVITY_ACTION broadcast, which is deprecated since Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectionCallback();
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectionReceiver = new ConnectionReceiver();
+            activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        activity.unregisterReceiver(connectionReceiver);
+        // Only the watcher registered by the last onStart is set; clearing it keeps a later
+        // show/dismiss cycle from unregistering a stale instance a second time.
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectionReceiver != null) {
+            activity.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
         super.onStop();
     }
 
@@ -107,6 +140,10 @@
         void OnOk();
 
         void OnCancle();
+    }
+
+    public interface OnConnected {
+        void OnRestored();
     }
 
     class ConnectionReceiver extends BroadcastReceiver {
@@ -117,8 +154,28 @@
             // getActiveNetworkInfo returns null when there is no network. In that case, or while
             // the network is still connecting, the dialog stays open.
             if (networkInfo != null && networkInfo.isConnected()) {
-                DlgNoInternet.this.dismiss();
+                onConnectionRestored();
             }
         }
     }
+
+    class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread, so the dialog is closed on the UI thread.
+            activity.runOnUiThread(DlgNoInternet.this::onConnectionRestored);
+        }
+    }
+
+    private void onConnectionRestored() {
+        // Broadcasts and callbacks can report the same connection more than once; only the first
+        // one while the dialog is showing closes it and notifies the listener.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onConnected != null) {
+            onConnected.OnRestored();
+        }
+    }
 }
